The themed backdrop often does not fill its own height. On a tall source the texture covers only a band at the top and stops at a hard edge, with bare primary color below. The gradient follows the requested height, not the painted one, so it can fade back out before the bottom or never reach the third color. The texture should continue to the bottom without a visible break, and the gradient should span exactly the backdrop. Backdrops whose texture already reaches the bottom keep that texture as it is. Images cached with the old look must not be served again.

The class paints a backdrop the size of the source bitmap: primary color, then the theme texture at the theme's opacity, then an optional gradient into the third color. The bitmap has the source's height, but neither of the upper two layers is fitted to that height. The texture takes its height from its own proportions, and the gradient takes its length from outHeight. Either one may happen to match the bitmap, yet nothing makes it so.

The texture first. It is drawn once, into a Rect that starts at the top, has the full width and a height of texture height times width divided by texture width. If that exceeds the bitmap height the rest is clipped, which is fine. If it falls short, nothing covers the remainder. Take a 500x250 texture and a 1000x1600 source: the Rect is 1000x500, so rows 500 to 1599 show only the primary color, and there is a straight line where the texture ends. The taller the source, the worse this looks.

The gradient has the opposite kind of mismatch. It runs from y 0 to outHeight with stops at 0, 0.8 and 1, and MIRROR takes over beyond that. With outHeight 800 on the same 1600-high bitmap, the third color is full from 640 to 960 and then fades back to transparent at the very bottom, the place where it ought to be strongest. With outHeight 3200 the full color would only begin at 2560, so the bottom edge gets about 62 percent of the way there. Several feed cards and a web view screen ask for the gradient, so these are shapes that can probably occur in practice.

I considered scaling the texture to cover the backdrop, the way a center crop would. That closes the gap, but it enlarges the pattern by a different factor for every source height, so two cards with the same theme would have visibly different grain. It also changes the width fit the present code deliberately keeps. Stretching the height alone would distort the image. Repeating the texture downwards at its present scale leaves the top band exactly where it is and only fills what is empty today.

A plain repeat puts the bottom row of the texture against its top row, and I have no assurance that theme textures are made to tile. Turning every second strip upside down puts equal rows next to each other, so the pattern has no jump at the joint. The cost is that a texture with a clear up and down, such as lettering, appears inverted in alternate strips. For a faint background texture I accept that over a hard line. The horizontal direction needs nothing, since one strip already spans the width.

A BitmapShader with a mirrored vertical tile mode could do the same in one call. I prefer drawing strips with drawBitmap, because the first strip then goes through the same call, the same Rect and the same texturePaint as today. A backdrop whose texture already reaches the bottom gets one strip and hence the same texture pixels. The strips start at whole pixel positions and meet without overlapping, which matters because the texture is usually translucent and an overlap would show as a darker line.

Flipping is a vertical scale of minus one around the middle of the strip, inside a save and restore pair, so the strip maps onto its own Rect and the next one starts from a clean matrix. For the 1600-high example the strips begin at 0, 500, 1000 and 1500. The second and fourth are flipped, and the canvas clips the last one to its first 100 rows.

The loop brings one new hazard. The strip height is truncated to an int, so a very flat texture can give zero: 2000x1 over width 1000 comes to 0.5 and becomes 0. Today that is an empty Rect and nothing is drawn. In a loop that advances by the strip height it would never finish. I return early in that case, which leaves the result as it is now, with the primary color alone.

For the gradient I pass the bitmap height in place of outHeight and keep the stops and colors. In the example full color now starts at 1280 and holds to 1600, whatever height was requested. Since the gradient ends where the canvas ends, reflection has no role left, and CLAMP says that more honestly than MIRROR. Where outHeight equals the source height the gradient looks the same as before. The conditions for drawing it stay in transform, so a caller that passes false, or a theme with a zero third color, still gets none.

The disk cache needs attention too. updateDiskCacheKey digests the theme id and the gradient flag, and neither changes here, so a device could go on serving backdrops rendered the old way after an update. I add a layout version byte to the digest. Old entries are then simply no longer matched and should age out of the cache as others do; the price is one fresh render per backdrop. Future changes to the painting can raise the number.

A test should render a 1000x1600 source with a 500x250 texture whose rows differ, and check that rows 499 and 500 match, that row 999 equals row 0, and that the last row is textured. It should also cover a texture taller than the backdrop, the 2000x1 texture finishing with plain color, and a gradient whose bottom row is the full third color for requested heights of 800 and 3200. A check that the version byte reaches the digest would complete it.

@@ -2,7 +2,9 @@
  * Glide transformation that ignores the source's pixels and uses only its width and height. It
  * paints a theme backdrop of that size: the primary color, a texture from ThemeImageCache over it
  * at the theme's opacity, and optionally a gradient into the theme's third color. The gradient is
- * drawn only when the caller asks for it and the theme supplies a nonzero third color.
+ * drawn only when the caller asks for it and the theme supplies a nonzero third color. Texture and
+ * gradient both span the whole height of the backdrop: a texture that is too short is continued
+ * downwards in mirrored strips, and the gradient ends at the bottom edge.
  */
 package com.midelin.app.glide.transformations;
 
@@ -24,6 +26,10 @@
 import app.image2.ThemeImageCache;
 
 public class ThemeBackgroundTransformation  extends BitmapTransformation {
+    // Part of the disk cache key. Raise it whenever the same theme and flag paint a different
+    // picture, so that backdrops cached with the earlier look are not served again.
+    private static final byte LAYOUT_VERSION = 1;
+
     private final BitmapPool pool;
     private final Paint backgroundPaint;
     private final Paint texturePaint;
@@ -68,27 +74,55 @@
 
         Bitmap texture = themeImageLoader.getCachedBitmap(theme.getTexture(), false);
         if (texture != null) {
-            // The texture is stretched to the bitmap width with its aspect ratio kept: 500x250
-            // over width 1000 becomes 1000x500, and whatever exceeds the bitmap height is clipped.
-            canvas.drawBitmap(
-                    texture,
-                    null,
-                    new Rect(0, 0, width, (int) (texture.getHeight() * 1f * width / texture.getWidth())),
-                    texturePaint);
+            paintTexture(canvas, texture, width, height);
         }
 
         if (drawGradient && gradientColor != 0) {
-            // The gradient runs from y 0 to outHeight while the canvas has the source's height;
-            // past outHeight, MIRROR repeats it reflected.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, outHeight,
-                    new int[] {Color.TRANSPARENT, gradientColor, gradientColor},
-                    new float[]{0, 0.8f, 1},
-                    Shader.TileMode.MIRROR);
-            gradientPaint.setShader(gradient);
-            canvas.drawPaint(gradientPaint);
+            paintGradient(canvas, height);
         }
 
         return bg;
+    }
+
+    /**
+     * Covers the canvas with the texture from top to bottom. The texture is stretched to the bitmap
+     * width with its aspect ratio kept: 500x250 over width 1000 becomes a strip of 1000x500. Strips
+     * follow each other down to the bitmap height, and whatever exceeds it is clipped.
+     */
+    private void paintTexture(Canvas canvas, Bitmap texture, int width, int height) {
+        int stripHeight = (int) (texture.getHeight() * 1f * width / texture.getWidth());
+        if (stripHeight <= 0) {
+            // Too flat to fill a single row at this width; the solid color stays as it is.
+            return;
+        }
+
+        Rect strip = new Rect();
+        boolean flipped = false;
+        for (int top = 0; top < height; top += stripHeight) {
+            strip.set(0, top, width, top + stripHeight);
+            canvas.save();
+            if (flipped) {
+                // Every second strip is upside down, so equal rows meet at each joint and the
+                // texture does not have to be made for tiling.
+                canvas.scale(1, -1, 0, top + stripHeight / 2f);
+            }
+            canvas.drawBitmap(texture, null, strip, texturePaint);
+            canvas.restore();
+            flipped = !flipped;
+        }
+    }
+
+    /**
+     * Fades into the third color, which is reached at 80% of the bitmap height and kept from there
+     * to the bottom edge.
+     */
+    private void paintGradient(Canvas canvas, int height) {
+        LinearGradient gradient = new LinearGradient(0, 0, 0, height,
+                new int[] {Color.TRANSPARENT, gradientColor, gradientColor},
+                new float[]{0, 0.8f, 1},
+                Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
+        canvas.drawPaint(gradientPaint);
     }
 
     @Override
@@ -96,5 +130,7 @@
         // The theme key, encoded with the platform default charset, and the gradient flag go into the key.
         messageDigest.update(theme.getId().getBytes());
         messageDigest.update((byte) (drawGradient ? 1 : 0));
+        // The layout version keeps backdrops painted by earlier layouts from matching.
+        messageDigest.update(LAYOUT_VERSION);
     }
 }
